Tidy up how `evaluate` and `reportError` handle a failed expression. Today the "Error evaluating …" wording is written out twice, the attribute key is looked up twice, and the exception for the message is built separately for GUI and non-GUI reporting. The visitor call in `evaluate` is also one very long line. Anyone rewording the message must keep the copies in step. We want the wording and the exception to exist once each, and the code to be easy to read. Message texts, severity, reporting routes and returned values must all stay exactly as they are.

`reportError` does two jobs at once. It works out where in the context the failure happened, and it decides how the failure is reported. The first job is a nested `if` that produces three complete messages. Two of them repeat the same "Error evaluating" prefix and the same ": $message" ending, and they differ only in whether `.jsonName` of the attribute key is inserted. Because the sentence is spelled out per branch, a change of wording has to be made twice, and nothing would catch a mismatch.

The second job repeats itself in a smaller way. The GUI branch wraps `errorMessage` in a `RuntimeException` and returns early, and the code after it wraps the same `errorMessage` in another `RuntimeException`. Only one of the two is ever created per call, so this is not a bug. Still, the early `return` hides the fact that these are two alternatives for one error, and an `if`/`else` over a single exception says that directly.

What really varies in the message is the location, so that is the piece I separate. A small private function returns the node alone, the node with its attribute name, or null when there is no current node. `reportError` then has one decision left about the text: with a location it adds the prefix, and without one it uses the message as it came. I considered keeping everything inline with an attribute suffix that is empty for `NONE`. That removes the duplicate sentence too, but it leaves the null check on the node tangled up with the message and the reporting.

Take a failure with message "msg" on a node that prints as N, with an attribute key whose `jsonName` is "width". The present code goes into the inner `else` and gives "Error evaluating N.width: msg". In the new code the location is "N.width", and putting it into the single template gives the same text. With the key `NONE`, the present code takes the other inner branch and gives "Error evaluating N: msg"; the location is now "N", so the result is again identical. When `currentNode()` returns null, both versions use plain "msg".

The helper takes the delegate and reads `delegate.context`, just as `reportError` does now. Passing the context by itself would need its declared type on the delegate, which I would have to check first, and it would gain nothing. One detail does shift: for a key other than `NONE`, `currentAttributeKey()` is called twice today and will be called once. The method is probably a plain read of the top of the context stack, so this should make no difference, but it is worth a quick look at its implementation. With no current node, the key is still never read.

In `evaluate` I only make the `when` readable. The visitor gets its own local, and the `Success` branch loses braces that hold a single expression. The order matters slightly here: today the `ExpressionVisitor` is constructed before `parsed.first` is cast to `SingleChildContext`, and the new lines keep that order. Both steps also stay inside the `try`, so a root of the wrong type still ends up as a `ClassCastException` in the `RuntimeException` handler, as the comment above the call promises.

It would be tempting to go further and move failure reporting after the `try`, so that both null results come from one place. I leave that alone, because it would change behaviour. If `delegate.reportRuntimeError` throws a `RuntimeException` on the non-GUI route, the surrounding `catch` receives it and hands it to the delegate again. The cast of the error to `TextProvider` is covered by that handler as well. A refactoring should not quietly alter either of these.

No signature that others depend on is touched. `ExpressionLiteral` calls `evaluate` with `true` for `mirrorInGUI`, so its failures keep going to the logger as a `Severity.WARNING`, and `ExpressionCache` constructs the class exactly as before. The KDoc on `reportError` currently carries the examples for all three forms of the message. Those examples belong with the location logic, so they move to the helper in shortened form, while `reportError` keeps one full example and the rule for an empty stack.

Tests should pin the behaviour down rather than the new structure. Three failing evaluations are enough for the text: a node with a named attribute, a node with `NONE`, and an empty stack, each compared with the exact message. Running them with `mirrorInGUI` true should show one warning at the logger, and running them with false should show the same text arriving at the delegate's runtime error route. A successful evaluation should still return its value with nothing reported.

@@ -39,14 +39,13 @@
             // Each call gets a fresh visitor with empty Bindings. A root that is not a
             // SingleChildContext throws ClassCastException, which the RuntimeException handler
             // below catches.
-            when (val visitorResult = ExpressionVisitor(delegate, Bindings(emptyMap())).visit(parsed.first as SingleChildContext)) {
+            val visitor = ExpressionVisitor(delegate, Bindings(emptyMap()))
+            when (val visitorResult = visitor.visit(parsed.first as SingleChildContext)) {
                 is Failure -> {
                     reportError(delegate, (visitorResult.error as TextProvider).describe(), mirrorInGUI)
                     null
                 }
-                is Success -> {
-                    visitorResult.value
-                }
+                is Success -> visitorResult.value
             }
         } catch (e: RuntimeException) {
             delegate.reportRuntimeError(e)
@@ -58,27 +57,31 @@
     }
 
     /**
-     * Prefixes the message with the node on top of the context stack. For example, a node N with
-     * key "width" gives "Error evaluating N.width: msg", a key of NONE gives "Error evaluating N:
-     * msg", and an empty stack leaves the message unchanged.
+     * Reports a failed evaluation. The message is prefixed with the current location, for example
+     * "Error evaluating N.width: msg". An empty context stack leaves the message unchanged.
      */
     private fun reportError(delegate: JsLiteVisitorDelegate, message: String, mirrorInGUI: Boolean) {
-        val current = delegate.context.currentNode()
-        val errorMessage = if (current != null) {
-            if (delegate.context.currentAttributeKey() == JGONodeAttributeKey.NONE) {
-                "Error evaluating ${current}: $message"
-            } else {
-                "Error evaluating ${current}.${delegate.context.currentAttributeKey().jsonName}: $message"
-            }
-        } else {
-            message
-        }
+        val location = currentLocation(delegate)
+        val error = RuntimeException(
+            if (location != null) "Error evaluating $location: $message" else message,
+        )
         if (mirrorInGUI) {
             // In GUI mode the error is only a warning and is not raised.
-            cache.logger.reportError(RuntimeException(errorMessage), Severity.WARNING)
-            return
+            cache.logger.reportError(error, Severity.WARNING)
+        } else {
+            // Outside GUI mode the error takes the same route as caught runtime exceptions.
+            delegate.reportRuntimeError(error)
         }
-        // Outside GUI mode the error takes the same route as caught runtime exceptions.
-        delegate.reportRuntimeError(RuntimeException(errorMessage))
+    }
+
+    /**
+     * Names the node on top of the context stack together with its current attribute. For example,
+     * a node N with key "width" gives "N.width", a key of NONE gives "N", and an empty stack gives
+     * null.
+     */
+    private fun currentLocation(delegate: JsLiteVisitorDelegate): String? {
+        val node = delegate.context.currentNode() ?: return null
+        val key = delegate.context.currentAttributeKey()
+        return if (key == JGONodeAttributeKey.NONE) "$node" else "$node.${key.jsonName}"
     }
 }
